VerifyRewardPresenter hands a saved address back through onAddressLoaded, the same callback a plain fetch uses. A screen that both loads and saves cannot tell whether the data it just got is a fresh read or the server's confirmation of a save. Views that care need a separate save signal. Screens that already handle saves in onAddressLoaded must keep working without changes.

Today loadShopMaterial and saveShopMaterial2 both subscribe a BaseObserver typed on ObjectEty<VerifyRewardAddress>. Both success handlers call listener.onAddressLoaded with getData(). The class comment admits the consequence: a view cannot tell a fetch from a save by the callback alone. A screen that wants to close itself, show a confirmation or move to a result page only after a successful save would have to track which request it fired last. That is fragile, and it breaks if a load and a save overlap.

The direct fix is a second callback on VerifyRewardView for the save path. Plainly adding an abstract method would break every implementer. VerifyRewardActivity, VerifyRewardApplyActivity and VerifyRewardResultActivity all implement the interface, and none of them would compile. I could add a flag parameter to onAddressLoaded, but that changes an existing signature in all three activities. It also pushes an if/else into every view. Instead I make onAddressSaved a default method that forwards to onAddressLoaded. Implementers that do nothing keep exactly today's behaviour, and a view that wants the distinction overrides one method. This does rely on Java 8 default methods being available to the module's language level. That is probably the case for an androidx project, but it still has to be checked in the build config.

With VerifyRewardApplyActivity calling saveShopMaterial2(params) and the server answering with an ObjectEty wrapping some address A, the save path currently calls onAddressLoaded(A). After the change, the observer calls onAddressSaved(A). The activity does not override it, so the default runs onAddressLoaded(A), and the screen sees the same call with the same value as before. A view that overrides onAddressSaved receives A there, and onAddressLoaded is not called for that save unless the override calls it. loadShopMaterial keeps calling onAddressLoaded directly, so VerifyRewardResultActivity gets the same call as before.

The null-handling note on the interface says "both callbacks". With three methods that becomes "all callbacks". The new method passes getData() through unchecked, just like the others. The class header and the saveShopMaterial2 javadoc both state that save and load share one callback. Both comments need rewording to describe the new split and the forwarding default. Error handling stays in the BaseObserver defaults. A failed save still produces no callback at all, and the comment keeps saying so.

A test should use a stub view that records calls. Calling saveShopMaterial2 with a canned successful response should produce exactly one onAddressSaved call carrying the payload. With the default left in place, it should also produce one onAddressLoaded call with that same payload. A second case should check that loadShopMaterial never triggers onAddressSaved. A third, with onAddressSaved overridden, should confirm that onAddressLoaded is not invoked on save.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves shop material data for a VerifyRewardView without extending BasePresenter,
  * holding its own public context, lifecycle and listener. loadMaterialCondition delivers a
- * VerifyReward via onRewardLoaded. loadShopMaterial and saveShopMaterial2 both deliver a
- * VerifyRewardAddress via onAddressLoaded. Because the load and save paths share that callback,
- * the view cannot tell from the callback alone whether an address came from a fetch or from a
- * save. None of the observers override error handling, so failures go only through the
+ * VerifyReward via onRewardLoaded. loadShopMaterial delivers a VerifyRewardAddress via
+ * onAddressLoaded, while saveShopMaterial2 delivers the address the server returns via
+ * onAddressSaved, so the view can tell a fetch from a save. onAddressSaved forwards to
+ * onAddressLoaded unless the view overrides it. None of the observers override error handling,
+ * so failures go only through the
  * BaseObserver defaults.
  */
 package com.belbeto.store.manage.view.presenter;
@@ -36,11 +37,19 @@
 
 
     /**
-     * Both callbacks receive the wrappers' payloads without null checks.
+     * All callbacks receive the wrappers' payloads without null checks.
      */
     public interface VerifyRewardView{
         void onRewardLoaded(VerifyReward reward);
         void onAddressLoaded(VerifyRewardAddress address);
+
+        /**
+         * Called with the address the server returns after saveShopMaterial2. Views that do not
+         * need to tell a save from a load can leave this alone; it forwards to onAddressLoaded.
+         */
+        default void onAddressSaved(VerifyRewardAddress address) {
+            onAddressLoaded(address);
+        }
     }
 
     public void loadMaterialCondition(){
@@ -70,7 +79,7 @@
     /**
      * The address is sent as an untyped Object, so its shape is left to
      * HttpService.saveShopMaterial. The address the server returns is pushed to the view through
-     * the same callback as a fresh load.
+     * onAddressSaved, which by default forwards to the same callback as a fresh load.
      */
     public void saveShopMaterial2(Object address){
         HttpService.getInstance()
@@ -80,7 +89,7 @@
 
                     @Override
                     public void onSuccess(ObjectEty<VerifyRewardAddress> verifyRewardAddressObjectEty) {
-                        listener.onAddressLoaded(verifyRewardAddressObjectEty.getData());
+                        listener.onAddressSaved(verifyRewardAddressObjectEty.getData());
                     }
                 });
     }
